When adding members to an existing talk room, people whose status the room does not permit simply disappear from the candidate list. The screen cannot tell the user that anyone was left out, or how many. Make the number of members held back by the room's permissions available, without counting those on the exclude list. The candidate list itself must stay as it is.

When a permission set is loaded, `filter` keeps a member only if the relevant status exists, is enabled and has an ID in that set. Everyone else is dropped inside the lambda, and only the shortened list is returned. A short or empty candidate list therefore looks the same whether the room's permissions ruled people out or there was nobody to offer.

A caller could subtract the size of the filtered list from the size of `source`, but that gives the wrong number. `filter` also removes excluded user IDs, so the difference mixes two causes. The count has to come from this class, which holds both the exclude set and the permission set. I also don't want to change what `filter` returns, because an override that hands back a plain list should keep doing so. A separate `countBlockedByPermission` that takes the same `source` leaves that contract alone. The class is constructed in the dependency injection definition, and the new method needs no extra constructor argument.

The main risk is that the count and the list drift apart if the status rule is written twice. I move the rule into a private `isPermitted`, which takes the member and the permission set, and use it from both methods. The choice between `representativeStatus` and `shopIDToStatus[id]` stays exactly the same, as does the rule that a missing status fails. `filter` still enters the permission step only when `talkRoomPermissionSet` is non-null. In the same null case the count returns 0, because permissions have held nobody back.

Take a room without a shop, the permission set {"a"}, and three members: one with an enabled status "a", one with an enabled status "b", and one with a disabled status "a". If nobody is excluded, `filter` returns just the first member today, and it still does afterwards. The new count is 2. If the second member is also on the exclude list, the filtered list is the same but the count becomes 1, whereas the size difference would still say 2. For a room whose shop is "s1", a member with no entry for "s1" in `shopIDToStatus` is dropped from the list and counted, even if their `representativeStatus` would pass.

Tests should pin down both of those examples, the missing shop status, and a count of 0 when no permission set is loaded. One more case is worth having: a member who is both excluded and not permitted must not be counted, since the exclude list already accounts for them. The count depends on loaded state just as `filter` does, so calling it too early gives 0 rather than an error. Showing the number on the screen is separate work for the caller. The header comment describes what `filter` does with the permission set, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * before filter. It loads the room for the signed-in user and keeps the IDs of the room's
  * permissions whose value is true. filter removes excluded user IDs. If the permission set was
  * loaded, filter also keeps only members whose relevant status is enabled and whose status ID is
- * in that set.
+ * in that set. countBlockedByPermission tells how many members that last step holds back, leaving
+ * out the excluded user IDs.
  */
 package jp.cytaro.firenze.talk.add_talk_room
 
@@ -49,18 +50,28 @@
         }
 
         talkRoomPermissionSet?.also { set ->
-            list = list.filter {
-                val id = talkRoom?.shopID
-                // A room without a shop uses the member's representative status; otherwise the
-                // status recorded for the room's shop is used.
-                val representativeStatus =
-                    if (id == null) it.representativeStatus else it.shopIDToStatus[id]
-                // A member with no status for that shop is dropped.
-                representativeStatus != null && representativeStatus.enabled && set.contains(
-                    representativeStatus.id
-                )
-            }
+            list = list.filter { isPermitted(it, set) }
         }
         return list
     }
+
+    /**
+     * Counts the members of source that filter drops because of the room's permissions alone.
+     * Excluded user IDs are not counted. The result is 0 when no permission set was loaded.
+     */
+    fun countBlockedByPermission(source: List<AddTalkRoomModel>): Int {
+        val set = talkRoomPermissionSet ?: return 0
+        return source.count { !excludeUserIDSet.contains(it.id) && !isPermitted(it, set) }
+    }
+
+    private fun isPermitted(member: AddTalkRoomModel, permissionSet: Set<String>): Boolean {
+        val id = talkRoom?.shopID
+        // A room without a shop uses the member's representative status; otherwise the
+        // status recorded for the room's shop is used.
+        val representativeStatus =
+            if (id == null) member.representativeStatus else member.shopIDToStatus[id]
+        // A member with no status for that shop is not permitted.
+        return representativeStatus != null && representativeStatus.enabled &&
+            permissionSet.contains(representativeStatus.id)
+    }
 }
